Restoring a saved TextFieldValue fails completely when only its selection is absent. The saved list holds the text and the selection, and if the selection element is false or null the restore throws a NullPointerException, even though the text is intact. Typed text matters far more to the user than the cursor position, so it should survive. Such a list should restore with its text and a collapsed cursor at the end of that text. Complete lists must restore exactly as they do now, and a list without its text must still fail. The saved format stays unchanged.

Branch 2 of invoke takes a list, converts element 0 to an AnnotatedString and element 1 to a TextRange, and builds a TextFieldValue from the two. Each element is first compared with false and null, and either value leaves the corresponding local null. So the branch recognises that a part can be absent, but it does nothing useful with that knowledge. The constructor call applies !! to both locals, and an absent part always ends in a NullPointerException.

For the text that outcome is defensible, because a TextFieldValue without its text has nothing worth restoring. For the selection it is out of proportion. By the time the !! on selection fails, annotatedString already holds the converted text, and the exception throws it away. The false check suggests that false is a deliberate marker for a part that was not saved, probably written by the saving side. I still have to check that side, but the restore should cope with the marker in any case, since it already tests for it.

The two parts therefore need different rules: the text stays required, and the selection gets a fallback. I want the fallback to be a collapsed cursor at the end of the restored text, TextRange(text.length). A cursor at position 0 would also be valid, but the next typed character would then land in front of what the user had written. The end is where someone resuming an interrupted entry most likely wants to continue. It also needs no special case for empty text, where the length is 0 and the cursor sits at 0.

Take a list whose first element converts to an AnnotatedString of "hello" and whose second element is false. Under the present lines annotatedString is "hello", selection is null, and selection!! throws. Under the new lines the result is a TextFieldValue with the text "hello", the selection TextRange(5) and a null composition. If the second element instead converts to TextRange(1, 3), both versions pass exactly that range to the constructor, because the fallback only applies when the restored selection is null.

I considered simply replacing selection!! with an elvis expression inside the branch. That would work, but the branch already repeats the same absent-or-convert conditional for each element, and it would then carry two different policies on top of that in the middle of a when whose neighbouring branches are a cast and Unit. Moving the work into restoreTextFieldValue leaves the branch as a single call, and restoreElement holds the one rule for what counts as absent. The required text and the optional selection then stand next to each other, where the difference is easy to see. Returning null for an incomplete list is another possibility, but it would still lose the text, and I would have to check how the caller treats a null result.

The conversion has to keep its present laziness and strictness. Today a converter from e2.b0_2 is only looked up when its element is present, so restoreElement takes a lambda and runs it only in that case. The casts to AnnotatedString and TextRange stay non-null inside those lambdas. A converter that returns null or the wrong type for a present element therefore still fails at the cast. That matters because a selection that is present but cannot be converted points to a real fault, and silently moving the cursor would hide it. Making restoreElement inline also avoids allocating a function object for each element.

Evaluation order stays the same as well. Element 0 is read and converted, then element 1, and only afterwards is the text required with !!. A list with false for the text and a valid selection still ends in a NullPointerException after both elements have been processed. I also leave the indexing alone: a list with only one element still fails when index 1 is read, because the format is a two-element list and a shorter one is malformed rather than a list with an absent selection. The composition argument remains null.

The comments need to follow the behaviour. The one above the constructor call says that both parts are required, which stops being true, so it goes away with the old body and the new function states the actual rule. The header should mention the fallback too, because it describes what branch 2 does. The shared instance e is the one built with b equal to 2, so a short comment there tells a reader which instance performs the restore. Its name, its arity and the public constructor all stay as they are.

A test should call d_2.e with a convertible text and a second element of false, then do the same with null, and check both the text and a collapsed selection equal to the text length. An empty text with an absent selection should give a cursor at 0. A complete list with a range away from the end guards against the fallback replacing a saved selection. Finally, a list with false as its text should still throw, so that nobody later extends the leniency to the text by accident.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function class whose behavior is picked by the integer b, with seven shared
  * companion instances for b from 0 to 6. Branch 2 rebuilds a TextFieldValue from a two-element
- * list by passing each element through converters held in e2.b0_2. Every other branch only casts
+ * list by passing each element through converters held in e2.b0_2. A list whose selection is false
+ * or null still restores, with the cursor at the end of the text. Every other branch only casts
  * its argument to the expected type and returns Unit.
  */
 package k2
@@ -24,25 +25,7 @@
                 source as Matrix
                 Unit
             }
-            2 -> {
-                // Restores a TextFieldValue from its saved [text, selection] list
-                val list = source as List<Any>
-                val first = list[0]
-                val annotatedString = if (first == false || first == null) {
-                    null
-                } else {
-                    (e2.b0_2.a.c as (Any) -> Any?).invoke(first) as AnnotatedString
-                }
-                val second = list[1]
-                val selection = if (second == false || second == null) {
-                    null
-                } else {
-                    (e2.b0_2.p.c as (Any) -> Any?).invoke(second) as TextRange
-                }
-                // Both parts are required, since a false or null element leaves that part null and
-                // the !! throws. The composition argument is passed as null.
-                TextFieldValue(annotatedString!!, selection!!, null)
-            }
+            2 -> restoreTextFieldValue(source as List<Any>)
             3 -> {
                 source as List<*>
                 Unit
@@ -62,6 +45,31 @@
         }
     }
 
+    // Restores a TextFieldValue from its saved [text, selection] list. The text is required, so a
+    // false or null first element makes the !! throw. The selection is optional, and without it
+    // the cursor goes to the end of the text, where typing would most likely continue.
+    private fun restoreTextFieldValue(saved: List<Any>): TextFieldValue {
+        val annotatedString = restoreElement(saved[0]) {
+            (e2.b0_2.a.c as (Any) -> Any?).invoke(it) as AnnotatedString
+        }
+        val selection = restoreElement(saved[1]) {
+            (e2.b0_2.p.c as (Any) -> Any?).invoke(it) as TextRange
+        }
+        val text = annotatedString!!
+        // The composition argument is passed as null
+        return TextFieldValue(text, selection ?: TextRange(text.length), null)
+    }
+
+    // Returns null for an absent element, which is false or null in the saved list. A present
+    // element always goes through convert, and any failure there is passed on to the caller.
+    private inline fun <T : Any> restoreElement(element: Any?, convert: (Any) -> T): T? {
+        return if (element == false || element == null) {
+            null
+        } else {
+            convert(element)
+        }
+    }
+
     companion object {
         @JvmField
         val c = d_2(1, 0)
@@ -69,6 +77,7 @@
         @JvmField
         val d = d_2(1, 1)
 
+        // Restores a TextFieldValue, see restoreTextFieldValue
         @JvmField
         val e = d_2(1, 2)
 
